Dashboard settings are stored under dotted keys, and reading them back only nests keys with exactly one dot. A deeper key such as "chart.axis.color" comes back flat beside the nested ones, so clients must handle two shapes. Reading is also fragile when a setting is both a plain value and a prefix of other keys: depending on stored order, either the whole config comes back empty or the prefixed settings vanish. Dotted keys of any depth should come back fully nested, and such a clash should lose no setting, whatever the stored order. Where nesting is impossible, the dotted key should stay flat.

The read path builds jsonMap by splitting each stored key on dots and nesting it only when keySplit.length is 2. Everything else falls into the last branch and is stored under its full name. That is right for a key without dots, but it also catches "a.b.c", which the comment there openly says stays flat. So the shape a client gets depends on how deep a setting happens to be, and nothing in the result explains the difference.

The second weakness is in the same lambda. When the prefix is already present, the code casts whatever is there to a Map without looking. If a plain string or number came first, the cast throws, and as the comment there says, the catch prints the failure and the empty node is returned. One awkward pair of keys therefore costs the user every other setting in the document. If the dotted key comes first, nothing throws, but the plain key then replaces the sub-map and the nested setting is silently gone.

Two inputs make this concrete. With "chart.axis.color" set to "red" and "chart.color" set to "blue", the present code yields {"chart": {"color": "blue"}, "chart.axis.color": "red"}. With "theme" set to "dark" followed by "theme.accent" set to "green", it yields {}, and with the same two keys in the opposite order it yields {"theme": "dark"}. The first result is inconsistent, and the other two lose data.

I want one walk that handles any depth instead of a further branch for three parts. A small private method, putNested, splits the key, goes down through every segment but the last, creates a HashMap where a segment is absent, and puts the value under the last segment. If a segment already holds something that is not a Map, the walk stops and the value goes into the root under its full dotted key. I prefer that to overwriting the plain value or inventing a reserved child name for it, because both settings survive under names the client already knows.

Order still matters to such a walk, since a plain key arriving after its prefixed keys would wipe out the map they built. Checking for that on every put would mean lifting values back out of a finished map. Sorting the keys by number of segments beforehand is simpler: "theme" is always placed before "theme.accent", and "a.b" before "a.b.c". List.sort is stable, so keys of equal depth keep their stored order. It also means a clash leaves no half-built maps behind, because reaching an existing value implies that every segment above it existed already.

With the new lines the first input gives {"chart": {"color": "blue", "axis": {"color": "red"}}}. The second gives {"theme": "dark", "theme.accent": "green"} in either stored order. Ordinary one-dot keys such as "chart.color" keep the nested form they have today.

Some edge cases deserve care. A stored null under "theme" counts as a plain value, so I test with containsKey and then instanceof; putIfAbsent or computeIfAbsent would treat the null as missing and replace it. If the plain value is itself a map, a dotted key merges into it, as happens today when the map comes first, and now it also merges when the map comes second. The split drops trailing empty parts, so a key like "a." has one segment and must be stored under its original name, which is why the short case puts key and not path[0]. A key with an empty middle part, such as "a..b", stays flat today and will nest through an empty name, in line with what ".b" already does.

Callers do see a difference, and it is the intended one: keys with three or more parts move from flat to nested. The controller takes the returned JsonNode from getDashboardConfig with three arguments, and neither the signature nor the type changes. Any client script that reads a deep key by its full dotted name would need to follow the nesting; that still has to be checked. insertDashboardConfig hands the config to the DAO untouched, so stored documents keep their format and nothing needs migrating. The class comment speaks of expansion by one level and has to be corrected too.

Tests should pin the three-part key next to a two-part key with the same prefix, and the plain-versus-prefix clash in both stored orders, with an unrelated key present to prove that it survives. I would add a clash lower down, where "a.b" is 5 and "a.b.c" is 1, expecting {"a": {"b": 5}, "a.b.c": 1}. A null plain value and a stored map merged with a dotted key complete the set. Comparisons should be on the JSON tree and not on text, since a HashMap promises no key order.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores per-user dashboard settings, keyed by period and config type, through
- * DashboardConfigDAO. On read, the stored Mongo document has its dotted keys expanded one level
- * into nested maps before it is converted to JSON; writes pass straight through.
+ * DashboardConfigDAO. On read, the stored Mongo document has its dotted keys expanded into nested
+ * maps, one level per dot, before it is converted to JSON; a key that would have to nest under a
+ * plain value stays flat. Writes pass straight through.
  */
 package com.solrizo.blz.services.dashboard;
 
@@ -14,7 +15,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -40,27 +44,12 @@
                 // Document implements Map<String, Object>, so it is read through that view.
                 Map<String, Object> flatJsonMap = stored;
                 Map<String, Object> jsonMap = new HashMap<>();
-                // expand keys of the form "a.b" into one level of nested maps
-                flatJsonMap.keySet().forEach((k) -> {
-                    // Only keys with exactly one dot are nested: "chart.color" becomes {"chart":
-                    // {"color": ...}}, while "a.b.c" splits into three parts and stays flat.
-                    String[] keySplit = k.split("\\.");
-                    if (keySplit.length == 2) {
-                        // Assumes any earlier entry under this prefix is a map; if a plain key
-                        // with the same name came first, the cast fails, the catch prints it, and
-                        // the empty node is returned.
-                        if (jsonMap.containsKey(keySplit[0])) {
-                            ((Map<String, Object>) jsonMap.get(keySplit[0])).put(keySplit[1], flatJsonMap.get(k));
-                        } else {
-                            Map<String, Object> subMap = new HashMap<>();
-                            subMap.put(keySplit[1], flatJsonMap.get(k));
-                            jsonMap.put(keySplit[0], subMap);
-                        }
-                    } else {
-                        // A plain key equal to a prefix replaces any sub-map built for it so far.
-                        jsonMap.put(k, flatJsonMap.get(k));
-                    }
-                });
+                // Shorter paths go first, so a plain value is in place before any longer key that
+                // would nest under it, whatever order the document holds them in.
+                List<String> keys = new ArrayList<>(flatJsonMap.keySet());
+                keys.sort(Comparator.comparingInt(k -> k.split("\\.").length));
+                // expand keys of the form "a.b.c" into nested maps
+                keys.forEach((k) -> putNested(jsonMap, k, flatJsonMap.get(k)));
 
                 node = Json.toJson(jsonMap);
             } catch (Exception e) {
@@ -71,6 +60,29 @@
         return node;
     }
 
+    // Puts the value under the nested maps named by the dotted key, creating those that are absent.
+    private void putNested(Map<String, Object> root, String key, Object value) {
+        String[] path = key.split("\\.");
+        if (path.length < 2) {
+            root.put(key, value);
+            return;
+        }
+        Map<String, Object> parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!parent.containsKey(path[i])) {
+                parent.put(path[i], new HashMap<String, Object>());
+            }
+            Object child = parent.get(path[i]);
+            if (!(child instanceof Map)) {
+                // A plain value (or null) holds this name: keep both by leaving this key flat.
+                root.put(key, value);
+                return;
+            }
+            parent = (Map<String, Object>) child;
+        }
+        parent.put(path[path.length - 1], value);
+    }
+
     public void insertDashboardConfig(String period, String configType, String userId, JsonNode config){
         dashboardConfigDAO.insertDashboardConfig(period, configType, userId, config);
     }
